A GUI configuration that fails to load part way, for example because an item names an action the module does not know, leaves the GUI half switched. The menu bars and popups stay as they were. The tool bars, however, are already emptied and partly refilled from the broken configuration. Key strokes read before the failure are already set on the shared actions, so the old menus show shortcuts they never had. A failed load should change nothing at all, so the user keeps the working GUI they had before, with its tool bars and shortcuts intact.

Today loadConfiguration parses the XML and then builds the new menu bars, top-level menus and popups in local maps. It swaps them into the fields only after the loop over the root's children ends. Its own comment says that this keeps the old menu bars and popups when an unknown action throws halfway through. Two other kinds of state do not get that protection, and they are the ones that reach the user.

The first is the tool bars. Before the loop runs, every kept JToolBar has removeAll called on it. Each toolbar element then calls fill directly on the kept tool bar. If a later element throws, the tool bars that were already processed hold the new configuration's buttons. The ones not yet reached are empty, and a tool bar created for an unseen id has already been added to toolBars. The comment in the method admits this ("the tool bars, though, are already emptied and partly refilled").

The second is the key strokes. In fill, an item with a k attribute calls putValue on the shared action right away. Every menu item and button that uses that action updates through its property change listener. That includes the items of the old menu bar, which survive the failure. So the user ends up with the previous menus but the new, half-applied shortcuts. bindComponent will also bind those shortcuts later.

The cause is the same in both cases: the live state changes during the walk, not after it. The fix follows the pattern the method already uses for menu bars and popups. Everything is built aside, and it touches the live objects only once the loop has finished without throwing. Nothing after the loop can throw an IOException about the configuration, so reaching the commit step means the whole document was valid.

For the tool bars I cannot simply build fresh JToolBar objects and swap them in. The comments say the tool bars keep their objects across configurations so that a dock holding one stays valid, and AloeDockHandler works on those same objects. So the new items go into scratch JToolBars kept in a local map by id. At commit I empty the kept tool bars and move the scratch tool bars' components into them. A scratch tool bar must be a JToolBar and not some plain container, because fill checks instanceof JToolBar to pick JToolBar.Separator and JButton and to make the buttons non-focusable. Moving a component by adding it to the kept tool bar takes it out of its old parent. I iterate over the array that getComponents returns, which is a copy, so the loop is safe.

A tool bar whose id is not yet known has to be created with newToolBar at commit, not during the walk. Its label comes from the first toolbar element with that id, as it does today. I carry that label on the scratch tool bar, which I construct with new JToolBar(label). That constructor sets the component's name, so getName gives the label back at commit. A toolbar id listed twice in one configuration keeps today's behaviour: the second listing adds its items after the first, because both listings fill the same scratch tool bar.

For the key strokes, fill takes one more parameter, a map from action to KeyStroke. The k branch records the stroke there and no longer calls putValue. A LinkedHashMap keeps the rule that the last k given for an action wins, which is what the sequential putValue calls did. It also keeps a null value from an unparsable key stroke, so that case still clears the accelerator once applied. Actions are keys by identity, which is right, because computeIfAbsent hands out one shared action per ID. All four fill calls pass the same map along: the top-level menus of a menubar, nested menus, tool bars and popups.

Deferring putValue does not leave new menu items without their accelerator. A JMenuItem built from an action listens to that action's property changes, and an ACCELERATOR_KEY change updates its accelerator. When the commit step applies the strokes, the new items pick them up exactly as they would have at construction. The commit order is: empty the kept tool bars, fill them, set the key strokes, then swap the maps. After that come reapplying the hidden menus, clearing the name and firing "guiRegistry", all unchanged. A failed load still fires nothing and, in selectConfiguration, still keeps the previous configurationName.

A worked example. Say the current configuration has a tool bar "main" with buttons for doOpen and doSave, with no key strokes. The new document lists menubar main with an item a="doSave" k="ctrl S". It then lists toolbar main with items doOpen and doSave, and then a popup whose item has a="noSuch". Today, "main" is emptied, gets fresh doOpen and doSave buttons, and doSave's accelerator becomes ctrl S. Then IOException "Unknown action noSuch" is thrown. The old menu bar now shows ctrl S on its Save item, and the tool bar holds the new buttons. After the change, the same document throws the same exception with the same message. But "main" still holds its original two buttons, and doSave has no accelerator. If the popup item is fixed, the load succeeds and the result is what today's code produces.

A second case: a configuration that omits a tool bar the previous one had. The kept tool bar is still emptied at commit and stays empty, as the comment promises. A toolbar id seen for the first time is added to toolBars only on success, so getToolBars no longer gains an empty entry from a failed load.

The comments need mending alongside. The method comment must say that the tool bar contents and key strokes are also kept on failure. The comment on the k branch must say the stroke is set once the load succeeds. The remark about reused tool bars moves with the removeAll loop. A test should load a good configuration, then a document with an unknown action after a toolbar element and a k attribute. It should then check that the tool bar's component count and the action's ACCELERATOR_KEY are what the first load left, and that no new tool bar id appeared. A successful load should still give the same buttons, in order, on the same tool bar objects.

@@ -136,17 +136,16 @@
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Invalid GUI configuration " + url, e);
         }
-        // Menu bars and popups are built in local maps and swapped in only at the end, so a load
-        // failing midway, such as on an unknown action, keeps the old ones; the tool bars, though,
-        // are already emptied and partly refilled.
+        // Everything is built aside and applied only at the end, so a load failing midway, such
+        // as on an unknown action, keeps the old menu bars, popups, tool bar contents and key
+        // strokes.
         Map<String, JMenuBar> bars = new HashMap<String, JMenuBar>();
         Map<String, JMenu> tops = new LinkedHashMap<String, JMenu>();
         Map<String, JPopupMenu> pops = new HashMap<String, JPopupMenu>();
-        for (JToolBar tb : toolBars.values()) {
-            // Tool bars are reused, so they are emptied first; a tool bar the new configuration
-            // omits stays empty.
-            tb.removeAll();
-        }
+        // Tool bar items are collected in scratch tool bars named by the label, and key strokes
+        // per action, the last one given for an action winning.
+        Map<String, JToolBar> bands = new LinkedHashMap<String, JToolBar>();
+        Map<Action, KeyStroke> keys = new LinkedHashMap<Action, KeyStroke>();
         for (Element e : children(root)) {
             String id = e.getAttribute("id");
             if (e.getTagName().equals("menubar")) {
@@ -154,7 +153,7 @@
                 for (Element m : children(e)) {
                     // add returns the menu it was given, and fill returns the same container, so
                     // the cast holds.
-                    JMenu menu = (JMenu) mb.add(fill(new JMenu(m.getAttribute("label")), m));
+                    JMenu menu = (JMenu) mb.add(fill(new JMenu(m.getAttribute("label")), m, keys));
                     // Only the menus of the "main" bar become top-level menus, so getMenuIDs,
                     // setMenuVisible and the hidden-menu handling concern that bar alone.
                     if (id.equals("main")) {
@@ -163,14 +162,34 @@
                 }
                 bars.put(id, mb);
             } else if (e.getTagName().equals("toolbar")) {
-                // A tool bar keeps its object across configurations, so a dock holding it stays valid.
-                if (!toolBars.containsKey(id)) {
-                    toolBars.put(id, newToolBar(e.getAttribute("label")));
-                }
-                fill(toolBars.get(id), e);
+                // A tool bar listed twice collects the items of both, and the label of its first
+                // listing names it if it is new.
+                if (!bands.containsKey(id)) {
+                    bands.put(id, new JToolBar(e.getAttribute("label")));
+                }
+                fill(bands.get(id), e, keys);
             } else if (e.getTagName().equals("popup")) {
-                pops.put(id, (JPopupMenu) fill(new JPopupMenu(), e));
-            }
+                pops.put(id, (JPopupMenu) fill(new JPopupMenu(), e, keys));
+            }
+        }
+        for (JToolBar tb : toolBars.values()) {
+            // Tool bars are reused, so they are emptied first; a tool bar the new configuration
+            // omits stays empty.
+            tb.removeAll();
+        }
+        for (Map.Entry<String, JToolBar> b : bands.entrySet()) {
+            // A tool bar keeps its object across configurations, so a dock holding it stays valid.
+            if (!toolBars.containsKey(b.getKey())) {
+                toolBars.put(b.getKey(), newToolBar(b.getValue().getName()));
+            }
+            // Adding an item to the kept tool bar takes it out of the scratch one.
+            for (Component c : b.getValue().getComponents()) {
+                toolBars.get(b.getKey()).add(c);
+            }
+        }
+        for (Map.Entry<Action, KeyStroke> k : keys.entrySet()) {
+            // Menu items made from the action pick up the key stroke through its property change.
+            k.getKey().putValue(Action.ACCELERATOR_KEY, k.getValue());
         }
         menuBars = bars;
         menus = tops;
@@ -188,7 +207,7 @@
         changes.firePropertyChange("guiRegistry", null, null);
     }
 
-    private Container fill(Container c, Element e) throws IOException {
+    private Container fill(Container c, Element e, Map<Action, KeyStroke> keys) throws IOException {
         // The container kind picks the separator and button class; tool bar buttons are not
         // focusable, so clicking one does not take keyboard focus.
         boolean bar = c instanceof JToolBar;
@@ -196,7 +215,7 @@
             if (x.getTagName().equals("s")) {
                 c.add(bar ? new JToolBar.Separator() : new JPopupMenu.Separator());
             } else if (x.getTagName().equals("menu")) {
-                c.add(fill(new JMenu(x.getAttribute("label")), x));
+                c.add(fill(new JMenu(x.getAttribute("label")), x, keys));
             } else {
                 // Any element other than s or menu counts as an item; an item without an a
                 // attribute asks for the empty ID.
@@ -205,10 +224,11 @@
                     throw new IOException("Unknown action " + x.getAttribute("a"));
                 }
                 if (x.hasAttribute("k")) {
-                    // The key stroke is set on the shared action, so it applies to every button
-                    // using that action and to bindComponent; getKeyStroke gives null for text it
-                    // cannot parse, which clears the accelerator.
-                    a.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(x.getAttribute("k")));
+                    // The key stroke is noted for the shared action and set once the whole load
+                    // succeeds, so it then applies to every button using that action and to
+                    // bindComponent; getKeyStroke gives null for text it cannot parse, which
+                    // clears the accelerator.
+                    keys.put(a, KeyStroke.getKeyStroke(x.getAttribute("k")));
                 }
                 AbstractButton b = bar ? new JButton(a) : new JMenuItem(a);
                 // The element's text replaces the action's name on this button only; e.g. an item
